The loyalty card lists claim to be empty when they do not yet know. As soon as the screen is built it carries the "no cards" text, even if no list has arrived. When the screen is torn down and rebuilt, cards that were showing are gone unless the data happens to be available again, and a list delivered before the screen exists is lost.

Show the empty-list text only once a list has really been received, leave that space blank until then, and bring the last received cards back whenever the screen is rebuilt. Existing list screens must keep working unchanged.

The trouble starts in `onCreateView`. It makes a fresh `LoyaltyListAdapter` from the points alone, attaches it, and immediately puts `getEmptyListText()` into the empty view. At that moment the adapter has been given no cards, so the text states something nobody has checked. `EmptyRecyclerView` probably shows its empty view whenever the adapter has no items, which means a customer with rewards can read that there are none until the first list arrives.

`updateData` already hints at the missing distinction. It ignores a null list, and its comment says the current cards stay as they are, so null means "nothing new" and an empty list means "there are none". The screen cannot express that difference, because both cases end with an adapter without items and the same text. The promise about current cards also fails after a view rebuild: the new adapter has no cards to keep, and the list shown before lived only in the old adapter.

Both faults come from one gap: the fragment does not remember what it last received. I therefore keep that list in a private field, `mLatestData`, which is null until a non-null list comes in. The field answers both questions at once, namely which cards to put into a rebuilt view and whether the empty-list text is justified. A separate boolean for "data has arrived" would fix the wording but not the lost cards, and it would be a second piece of state to keep in step. Reusing the old adapter would preserve the cards, but it holds the activity it was constructed with, and that may no longer be the right one after a rebuild.

The display work moves into one private method, `showLatestData`, called from the end of `onCreateView` and from `updateData`. It sets the text first and hands over the cards second, since `updateDataSet` is what probably makes the empty view appear or disappear, and the wording should be right by then. The adapter still receives its own copy, as it does now, and the fragment takes a copy as well, so later changes to the caller's list cannot alter what a rebuilt screen shows.

Take an offers screen with three cards whose view is destroyed and rebuilt while the data source returns null. At present the new adapter stays empty, the null is skipped, and the empty text is set over a list that had three cards. With the change, `onCreateView` finds three items in `mLatestData` and fills the new adapter with them, and the null that follows alters nothing. For a first visit, null leaves the text as an empty string, where today it is the full message; an empty list then sets the real message, as expected.

The lifecycle needs some care. `getEmptyListText()` probably reads a string resource, so it should run only while the view exists. I hold the text view in `mEmptyView` and clear it in `onDestroyView`, which also avoids keeping a dead view alive. I leave `mLoyaltyAdapter` alone there because it is public and other code may read it. An update that arrives between views still reaches the old adapter as it does today, and is now also remembered for the next one.

The signature of `updateData` stays the same, so the active rewards and offers fragments, which pass it lists from their events, need no changes. One consequence is deliberate: if a load never delivers any list, the space stays blank instead of claiming there are no cards. Telling the customer about a failed load would need its own wording, and I am not inventing that here.

A test should pin down four cases: blank text before any list, the subclass text after an empty list, cards restored after a view rebuild followed by null, and a list passed before `onCreateView` appearing once the view is built. It is also worth checking that a newer list replaces the remembered one, so a rebuild never brings back older cards. The header comment needs a sentence on this as well, since it describes how the list gets filled.

@@ -2,7 +2,8 @@
  * Base for fragments that list one kind of loyalty card, where the subclass supplies the layout,
  * the data and the empty-list text. onCreateView builds the list and its adapter with the account
  * points from DataService. onResume refreshes the points first and then the data, so the cards are
- * rebound each time the fragment comes back.
+ * rebound each time the fragment comes back. The last list received outlives the view and fills a
+ * recreated one, and the empty-list text appears only once a list has been received.
  */
 package com.solvatra.chilis.features.myrewards;
 
@@ -30,6 +31,12 @@
 
     public LoyaltyListAdapter mLoyaltyAdapter;
 
+    // Last list given to updateData, or null while none has arrived. It is kept when the view is
+    // destroyed so that the next view can start with the same cards.
+    private List<TData> mLatestData;
+    // Only set while the fragment has a view.
+    private TextView mEmptyView;
+
     public abstract List<TData> getLoyaltyData();
     public abstract int getLayoutId();
     public abstract String getEmptyListText();
@@ -43,11 +50,18 @@
         mLoyaltyAdapter = new LoyaltyListAdapter(getActivity(), DataService.getInstance().getLoyaltyPoints());
         listView.setAdapter(mLoyaltyAdapter);
 
-        TextView emptyView = view.findViewById(R.id.list_empty);
-        emptyView.setText(getEmptyListText());
-        listView.setEmptyView(emptyView);
+        mEmptyView = view.findViewById(R.id.list_empty);
+        listView.setEmptyView(mEmptyView);
+        showLatestData();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mEmptyView = null;
     }
 
     @Override
@@ -60,14 +74,25 @@
     }
 
     public void updateData(List<TData> data) {
-        // A null list leaves the current cards as they are, and before onCreateView there is no
-        // adapter to update.
-        if (data != null) {
-            if (mLoyaltyAdapter != null) {
-                // The copy gives the adapter its own list and also turns List<TData> into the
-                // List<LoyaltyData> that updateDataSet takes.
-                mLoyaltyAdapter.updateDataSet(new ArrayList<>(data));
-            }
+        // A null list brings nothing new, so the current cards and text stay as they are.
+        if (data == null) {
+            return;
+        }
+
+        mLatestData = new ArrayList<>(data);
+        showLatestData();
+    }
+
+    private void showLatestData() {
+        // The text goes in before the data because updateDataSet can bring up the empty view.
+        if (mEmptyView != null) {
+            mEmptyView.setText(mLatestData != null ? getEmptyListText() : "");
+        }
+        // Before onCreateView there is no adapter to update, and the list waits in mLatestData.
+        if (mLatestData != null && mLoyaltyAdapter != null) {
+            // The copy gives the adapter its own list and also turns List<TData> into the
+            // List<LoyaltyData> that updateDataSet takes.
+            mLoyaltyAdapter.updateDataSet(new ArrayList<>(mLatestData));
         }
     }
 }
